Video rows in the recording thumbnail strip always show whichever frame the media retriever picks by default, and callers cannot choose another. The screen should be able to ask for the frame at a given point in each video, for example a little past the start. The default must stay as it is.

For a type-2 item, getView opens a MediaMetadataRetriever on the source URL and calls getFrameAtTime() with no argument. As the comment there says, the retriever then chooses the frame itself. The adapter offers nothing else. The only public knob besides the constructor is MoveToMiddle, which sets the uncovered row. So a screen that wants a different frame, for example to skip a dark first frame, cannot get one.

I want a single adapter-wide option: a long videoThumbTimeUs that defaults to -1, and a public setVideoThumbTime(long) to set it. When the value is negative, getView keeps the current no-argument call. Otherwise it calls getFrameAtTime(videoThumbTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The closest sync frame is the cheapest lookup the retriever offers, and cost matters because this runs on every bind. I prefer one setting to a time stored on each item, because RecordSource belongs to another class and the adapter only reads it. A setter also leaves the constructor, which RecordLectureActivity calls with two arguments, unchanged. The setter works like MoveToMiddle: it only records the value, and the rows pick it up the next time they are bound. Its comment says so.

The sentinel matters. 0 is a valid request for the very start of the video, so only negative values mean the default, and the check is videoThumbTimeUs < 0. A time past the end of a video probably makes the retriever return the last sync frame or null. With null, setImageBitmap(null) leaves the row empty, which is the same outcome as a failed default lookup today. Items of any other type still go through BitmapUtil.getLocalBitmap and ignore the option. The retriever is still released in the existing finally block on both paths.

Take an adapter that never calls the setter. With videoThumbTimeUs at -1, a type-2 row shows exactly what it shows now. After setVideoThumbTime(1000000), the same row shows the sync frame nearest to one second. After setVideoThumbTime(-5), it goes back to the default frame. A test should check all three cases and confirm that image rows are unaffected.

@@ -36,6 +36,19 @@
 	 * Index of the row drawn without the dark cover; starts at the first row.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Time in microseconds of the frame used as a video thumbnail; a negative value lets the
+	 * retriever pick the frame.
+	 */
+	private long videoThumbTimeUs = -1;
+
+	/**
+	 * Chooses the frame shown for type-2 items, in microseconds from the start of the video. A
+	 * negative value restores the default choice. Takes effect when the rows are bound again.
+	 */
+	public void setVideoThumbTime(long timeUs) {
+		videoThumbTimeUs = timeUs;
+	}
 
 	public RecordSourceAdapter(Context context, List<T> data) {
 		this.mContext = context;
@@ -108,9 +121,14 @@
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
 				mmr.setDataSource(myInfo.getSourceurl());
-				// getFrameAtTime with no time argument lets the retriever pick which frame becomes
-				// the thumbnail.
-				holder.mImage.setImageBitmap(mmr.getFrameAtTime());
+				// A negative videoThumbTimeUs keeps getFrameAtTime with no time argument, which lets
+				// the retriever pick which frame becomes the thumbnail. Otherwise the sync frame
+				// nearest to that time is used.
+				if (videoThumbTimeUs < 0) {
+					holder.mImage.setImageBitmap(mmr.getFrameAtTime());
+				} else {
+					holder.mImage.setImageBitmap(mmr.getFrameAtTime(videoThumbTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+				}
 			} finally {
 				try {
 					mmr.release();
